In My Account, a password change can end without telling the user anything. The bottom sheet is hidden first, and if no profile is loaded or the request throws, it stays hidden with no error. The user may believe that the new password is in force.

Please make both cases behave like any other failed change: the sheet comes back with the error shown. Cancellation must not count as a failure.

If the password is accepted but the old biometric record cannot be cleared, the new credentials should still be offered for saving, without starting re-enrollment.

The function changePasswdRequest sets _showBottomSheet to false before it does anything else, and then runs all of its work inside one runCatching block. The value that runCatching returns is never examined here, so whatever is thrown in that block disappears. The missing profile takes a similar route, because the elvis operator leaves the block through return@runCatching. In both cases the sheet is already hidden and nothing brings it back.

With trimmedNewPassword "Lunch2024!" and userProfile.value equal to null, the present code hides the sheet and returns, so no request is sent and no error flag is set. With a loaded profile and a changePassword call that throws an IllegalStateException, the end state is the same: the sheet is hidden and the exception is gone. To the user, both look like a change that went through. After my change, both inputs leave _showBottomSheet true and _oopsPasswordSomethingWentWrong true.

The file already has the right response in onChangePasswdFailed, which sets exactly those two values and accepts a nullable Throwable. I call it with null for the missing profile and with the caught error for a throwing request, and I return straight afterwards. I don't want to turn the exception into a failed result and send it through the existing handlers, because that depends on the exact type that changePassword returns. Calling onChangePasswdFailed directly needs no such assumption and gives the user the same visible outcome.

The try covers only the request, which is the important boundary. If I simply attached a failure handler to the whole runCatching block, an exception from the follow-up work would also reopen the sheet, even though the new password had already been accepted. The user would then be told that a successful change had failed. Once the request has returned a result, the remaining steps therefore stay in runCatching, and an exception there is contained as it is today. The separate try also makes it possible to rethrow CancellationException from the request, which the present block swallows. I still catch Throwable rather than Exception, so that an Error from the request does not start to escape where it is contained now.

The biometric branch has a quieter version of the same problem. When getBiometricSignInEnabled2() is true and clearBiometricCredentials() throws, the block ends before pendingReenrollEmail and pendingReenrollPassword are assigned, so reenrollBiometric is never triggered. The change has succeeded, yet the new credentials are neither re-enrolled nor offered for saving. I make successful clearing part of the condition, so a failure there takes the path that emits the credentials for saving, the same one used when biometric sign-in is off. Because of &&, the record is still only touched when biometric sign-in is enabled.

I considered triggering re-enrollment even after clearing fails, but the existing comment says that the old credentials must be cleared first, so I respect that order. The old record may remain stored after such a failure, and offering to save the new password does not repair it. The small helper that clears the record uses runCatching, so a cancellation during clearing also counts as not cleared. I accept that, because the password has been changed by then and offering to save it is still correct.

Two edge cases deserve a mention. For the missing profile, the sheet value goes from false to true with no suspension between the two assignments, so observers will probably see the sheet simply stay open with the error. A timeout that reaches this function as a CancellationException is passed on like any other cancellation, so it does not reopen the sheet; whether the repository uses such timeouts still has to be checked. The header comment also needs to say that a missing profile and a throwing request count as failures.

Tests should pin down that a null profile sends no request and leaves both the sheet and the error flag true, and that a throwing changePassword gives the same state. A CancellationException from the request should propagate and leave the error flag alone. With biometric sign-in on and an accepted password, a throwing clearBiometricCredentials() should lead to one saveCredentials emission and no reenrollBiometric trigger, while a normal clear should still fill the pending fields and trigger re-enrollment.

@@ -1,37 +1,47 @@
 /*
  * Sends a password change for the loaded user profile and, on success, either sets up biometric
  * re-enrollment or emits the new credentials for saving. The bottom sheet is hidden before the
- * request. A failure reopens the sheet with an error flag set. An offline outcome registers a
- * retry under a fixed key that calls onChangePasswd again.
+ * request. A failure reopens the sheet with an error flag set; a missing profile and a request
+ * that throws count as failures. An offline outcome registers a retry under a fixed key that
+ * calls onChangePasswd again.
  */
 package com.mobile.potbelly.ui.profile.myaccount
 
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.ui.BaseViewModel
 import com.mobile.potbelly.ui.authentication.SaveCredentials
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MyAccountViewModel.changePasswdRequest(trimmedNewPassword: String) {
     _showBottomSheet.value = false
 
+    // With no loaded profile no request can be sent, so the change counts as failed.
+    val user = userProfile.value ?: run {
+        onChangePasswdFailed(null)
+        return
+    }
+
+    // A request that throws is a failed change too, unless the coroutine was cancelled.
+    val result = try {
+        userRepo.changePassword(user.paytronixCard, trimmedNewPassword)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        onChangePasswdFailed(error)
+        return
+    }
+
+    // The outcome is known from here on, so an exception below must not report a failed change.
     runCatching {
-        // With no loaded profile the block ends with no request, no error and no sheet.
-        val user = userProfile.value ?: return@runCatching
-
-        val paytronixNumber = user.paytronixCard
-        val result = userRepo.changePassword(paytronixNumber, trimmedNewPassword)
-
         if (result.isSuccess) {
             // Close modal sheet
             _showBottomSheet.value = false
 
-            // When biometric sign-in is on, the stored biometric record is cleared and the new
+            // When biometric sign-in is on and the stored biometric record is cleared, the new
             // email and password are held in pending fields for the reenrollBiometric trigger; the
-            // password fields are not reset in this branch.
-            if (preferences.getBiometricSignInEnabled2()) {
-                // We must clear existing credentials and re-enroll user
-                log.debug { "Updating password clears biometrics record and we must re-enroll the user" }
-                biometrics.clearBiometricCredentials()
-
+            // password fields are not reset in this branch. When clearing fails, the credentials
+            // are emitted for saving, as they are with biometric sign-in off.
+            if (preferences.getBiometricSignInEnabled2() && clearBiometricRecord()) {
                 pendingReenrollEmail = user.emailAddress.trim()
                 pendingReenrollPassword = trimmedNewPassword
                 trigger(reenrollBiometric)
@@ -62,6 +72,13 @@
     }
 }
 
+// We must clear existing credentials before we re-enroll the user. Returns false when clearing
+// throws, so that no re-enrollment is started.
+private suspend fun MyAccountViewModel.clearBiometricRecord(): Boolean {
+    log.debug { "Updating password clears biometrics record and we must re-enroll the user" }
+    return runCatching { biometrics.clearBiometricCredentials() }.isSuccess
+}
+
 private fun MyAccountViewModel.onChangePasswdFailed(error: Throwable?) {
     _showBottomSheet.value = true
     _oopsPasswordSomethingWentWrong.value = true
